The USB link never asks the user for permission to use the companion device. Today the thread waits until an activated companion is both plugged in and already permitted. A device plugged in without permission is therefore polled for forever, and the permission broadcast the class listens for never comes.

The thread should ask for permission when an activated companion is plugged in without it, wait for the answer, and then connect. A refused request should not be asked again until the device is replugged.

After a disconnection the thread should also go back to waiting for the device, rather than retrying the connection at once.

The thread's setup already points at a permission flow that is never finished. The constructor calls PendingIntent.getBroadcast with ACTION_USB_PERMISSION but throws the result away. It registers the receiver for that action. The receiver logs "Permission granted" or "Permission refused" and notifies mSyncObject. Nothing ever calls mUsbManager.requestPermission, and nothing ever waits on mSyncObject. The permission branch of the receiver is dead code unless some other component asks on the thread's behalf.

The second wait loop in run() only looks at devices for which mUsbManager.hasPermission returns true. Only for those does it ask bluetoothService.mPclUtil for the companion and check isActivated. Take an activated companion plugged in without a prior grant. The loop logs "UsbThread: getUsbDevices" every second and sleeps, indefinitely. The only way out is that permission appears by some other route, or that cancel() is called. That is the gap I want to close.

A second weakness sits right next to it. bFound is declared once before the outer while loop as a Boolean set to false, and nothing sets it back to false. After the first connection ends (a detach, or a read IOException that calls closeUsbSerialPort), the outer loop comes round again. The second do-while then runs its body once, sees bFound still true, skips the sleep and exits. connect() runs immediately. If the companion was unplugged, connect() probably fails with "connect device is null!" or a permission error, sleeps for one second and continues. The thread polls through connect() rather than through the wait loop meant for it. A permission flow that lives in the wait loop would never be reached on later passes, so the reset belongs in the same piece of work.

The change will pass through connect() as well. It picks the first activated companion from getUsbCompanions(), which is not necessarily the device the wait loop saw. For that reason it should try the same request when hasPermission is false, instead of only logging "connect hasPermission returns false!".

I will keep the PendingIntent the constructor already builds in a field, mPermissionIntent, and add one private method, requestPermission(UsbDevice). Both the wait loop and connect() will call it. It runs on the UsbThread itself, since both callers are on that thread. It marks the device as asked and records it as the device awaiting an answer. It calls mUsbManager.requestPermission with the stored intent, then waits on mSyncObject. The wait ends when the receiver reports an answer, when the device is detached, when cancel() clears mThreadRunning and interrupts, or after a timeout. Finally it returns mUsbManager.hasPermission(device). Reading the outcome from the manager, rather than from the broadcast's EXTRA_PERMISSION_GRANTED, keeps one source of truth. It also covers an answer that arrives after the timeout: the next poll sees hasPermission true and connects.

I considered a CountDownLatch instead of mSyncObject, since manageConnectedSocket already uses one. The receiver already synchronizes on mSyncObject and notifies it, so building the handshake on that object keeps the existing structure. It needs a condition to guard against a lost wakeup: a notify that happens before the wait begins would otherwise be missed. mPendingPermissionDevice is that condition. The receiver sets it to null under mSyncObject and calls notifyAll. The waiting loop re-checks it together with mThreadRunning and the remaining time.

The receiver's permission branch should clear the pending device only when the broadcast is about that device, or when it carries no device. Otherwise a late answer to an earlier, timed-out dialog could end the current wait early. I also update its comment, which describes waking "one thread" when in fact it now ends the wait in requestPermission.

Repeated dialogs are the main edge case. The wait loop polls every second. Asking on every pass would put a new system dialog in front of a user who has already said no. I keep a set, mAskedDevices, guarded by mSyncObject, of devices asked since they were attached. requestPermission returns false at once if add() reports the device is already there. The detach branch of the receiver removes the device, so replugging allows one more dialog. If the detached device is the one awaiting an answer, that branch also clears mPendingPermissionDevice and notifies, so the thread does not sit out the timeout for a device that is gone. This rests on UsbDevice.equals matching a re-announced device, which is probably true because the detach branch already compares devices with equals against mUsbCompanion.getUsbDevice().

The timeout, PERMISSION_TIMEOUT_MS, is 30000 ms. If the user leaves the dialog open, the thread logs a warning and returns hasPermission, normally false. The device stays marked as asked, so no second dialog piles up. A late "yes" is still picked up by the next poll.

Cancellation must still work while waiting. cancel() sets mThreadRunning to false and then interrupts, and the comment there says the interrupt wakes a potential sleep. An interrupt also breaks Object.wait with InterruptedException. In that case I restore the interrupt flag and leave the wait. Back in the wait loop I break out of the device loop once mThreadRunning is false. The do-while condition ends, and `if (!mThreadRunning) break;` leads to the existing teardown. If a sleep comes first, the restored flag makes it throw at once. That prints the stack trace as the loop already does, and then the condition ends it. requestPermission also returns false when mPermissionIntent is null, which happens when the manager was unavailable.

The wait loop now asks getUsbCompanion for every listed device, not only the permitted ones, and skips those that are null or not activated. Asking for permission for a device that is not an activated companion would be wrong, so the companion check has to come first. The receiver's attach branches already call getUsbCompanion on devices without permission, so calling it early is nothing new. bFound becomes a primitive boolean, set to false at the start of each outer pass. The device loop breaks on the first permitted companion.

Two examples. First, an activated companion plugged in without permission. Today the thread prints "UsbThread: getUsbDevices" every second and never reaches connect(). With the new lines, the first pass logs "Requesting permission for device" and the system dialog appears. If the user accepts, the receiver clears the pending device, hasPermission returns true, bFound becomes true, connect() opens the port and the IP threads start. If the user refuses, the thread goes back to polling every second with no further dialog until the cable is replugged.

Second, a companion that was connected and is then unplugged. Today the next outer pass skips the wait with bFound still true and retries connect() once a second. With the new lines, bFound is false again, so the thread sits in the wait loop until the device returns. Because the detach removed it from mAskedDevices, it may be asked once more if needed.

The class header comment gains a mention of the permission request, and connect()'s javadoc notes that missing permission is asked for once. A test should pin several behaviours. A plugged, unpermitted, activated companion triggers exactly one requestPermission call per attach. A refusal leads to no second call until a detach. A grant leads to connect(). cancel() during the wait ends run() well before the timeout. After a disconnection the thread waits instead of calling connect() again at once.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that links a USB serial companion device to the service's IP threads.
  * run() polls until a companion is activated and a permitted, activated USB device is present,
- * then opens it with connect(). It starts IpThread and IpTxThread through manageConnectedSocket()
+ * asking the user once per attach for permission to use an activated device that is plugged but
+ * not yet permitted, then opens it with connect(). It starts IpThread and IpTxThread through
+ * manageConnectedSocket()
  * and loops reading the serial port, handing each non-empty read to the service's update handler.
  * write() sends data out through the same port under mUsbSerialPortLock, the lock
  * closeUsbSerialPort() also takes. A broadcast receiver tracks attach, detach and permission
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -53,7 +56,26 @@
 	private volatile boolean mUsbConnected;
 	private String mActivatedCompanion;
 
+	/**
+	 * Guards mAskedDevices and mPendingPermissionDevice; the receiver notifies it when a permission
+	 * answer arrives or when the device awaiting an answer is detached.
+	 */
 	private Object mSyncObject = new Object();
+
+	/** How long run() waits for the user to answer a permission dialog. */
+	private static final long PERMISSION_TIMEOUT_MS = 30000;
+
+	/** Broadcast sent by the system with the user's answer to a permission request. */
+	private PendingIntent mPermissionIntent = null;
+
+	/**
+	 * Devices the user has already been asked about since they were attached, whatever the answer;
+	 * they are not asked again until a detach removes them.
+	 */
+	private final Set<UsbDevice> mAskedDevices = new HashSet<UsbDevice>();
+
+	/** Device whose permission dialog is waiting for an answer, or null. */
+	private UsbDevice mPendingPermissionDevice = null;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	public UsbThread(BluetoothService service) {
@@ -65,7 +87,7 @@
 			mUsbManager = (UsbManager) service.getSystemService(Context.USB_SERVICE);
 
 			if (mUsbManager != null) {
-				PendingIntent.getBroadcast(bluetoothService, 0, new Intent(ACTION_USB_PERMISSION), 0);
+				mPermissionIntent = PendingIntent.getBroadcast(bluetoothService, 0, new Intent(ACTION_USB_PERMISSION), 0);
 				IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
 				filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 				filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
@@ -95,10 +117,14 @@
 						PclService.PclLog.w(TAG, "UsbThread: Permission refused for device\n" + usbDevice);
 					}
 
-					// Wakes one thread waiting on mSyncObject whether permission was granted or
-					// refused.
+					// Ends the wait in requestPermission() whether permission was granted or
+					// refused; run() then reads the answer from hasPermission(). A late answer
+					// about another device does not end the current wait.
 					synchronized (mSyncObject) {
-						mSyncObject.notify();
+						if (usbDevice == null || usbDevice.equals(mPendingPermissionDevice)) {
+							mPendingPermissionDevice = null;
+							mSyncObject.notifyAll();
+						}
 					}
 				}
 			} else if ("com.alnolix.pclservice.ACTION_USB_DEVICE_ATTACHED".equals(action)) {
@@ -126,6 +152,15 @@
 					UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 					if (usbDevice != null) {
 						PclService.PclLog.w(TAG, "UsbThread: Device detached\n" + usbDevice);
+						// A re-attached device may be asked for permission again; a detach also
+						// ends a wait for an answer about this device.
+						synchronized (mSyncObject) {
+							mAskedDevices.remove(usbDevice);
+							if (usbDevice.equals(mPendingPermissionDevice)) {
+								mPendingPermissionDevice = null;
+								mSyncObject.notifyAll();
+							}
+						}
 						// Ignores detaches of other devices; closing the port clears
 						// mUsbConnected, so the read loop in run() ends and the outer loop waits
 						// for a companion again.
@@ -170,7 +205,44 @@
 	}
 
 	/**
-	 * Uses the first activated companion in the set's iteration order. It needs permission, a
+	 * Asks the user for permission to use the device and waits for the answer, for a detach of the
+	 * device, for cancel() or for PERMISSION_TIMEOUT_MS, whichever comes first. A device already
+	 * asked about since it was attached is not asked again. Returns whether permission is held.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private boolean requestPermission(UsbDevice device) {
+		if (mPermissionIntent == null)
+			return false;
+		synchronized (mSyncObject) {
+			// One dialog per attach: a refused, ignored or timed out request is not repeated
+			if (!mAskedDevices.add(device))
+				return false;
+			PclService.PclLog.i(TAG, "UsbThread: Requesting permission for device\n" + device);
+			mPendingPermissionDevice = device;
+			mUsbManager.requestPermission(device, mPermissionIntent);
+			long deadline = System.currentTimeMillis() + PERMISSION_TIMEOUT_MS;
+			while (mThreadRunning && mPendingPermissionDevice != null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					PclService.PclLog.w(TAG, "UsbThread: Permission request timed out for device\n" + device);
+					break;
+				}
+				try {
+					mSyncObject.wait(remaining);
+				} catch (InterruptedException e) {
+					// cancel() interrupts; keep the flag so the caller's sleeps see it
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			mPendingPermissionDevice = null;
+		}
+		return mUsbManager.hasPermission(device);
+	}
+
+	/**
+	 * Uses the first activated companion in the set's iteration order. It needs permission (asked
+	 * for once through requestPermission() if missing), a
 	 * non-null connection and a serial port for that device. On success mUsbConnected is true; on
 	 * each failure after openDevice the connection is closed and false is returned.
 	 */
@@ -188,7 +260,7 @@
 		}
 		if (device != null) {
 			PclService.PclLog.d(TAG, "UsbThread: connect to " + mUsbCompanion.getName());
-			if (mUsbManager.hasPermission(device)) {
+			if (mUsbManager.hasPermission(device) || requestPermission(device)) {
 				mUsbDeviceConnection = mUsbManager.openDevice(device);
 				if(mUsbDeviceConnection != null) {
 					mUsbSerialPort = bluetoothService.mPclUtil.getUsbSerialPort(device);
@@ -221,7 +293,7 @@
 
 	public void run() {
 		PclService.PclLog.d(TAG, "UsbThread: Started");
-		Boolean bFound = false;
+		boolean bFound;
 
 		mThreadRunning = true;
 		while (mThreadRunning) {
@@ -238,17 +310,24 @@
 				break;
 			PclService.PclLog.i(TAG, "UsbThread: Activated companion = " + mActivatedCompanion);
 
-			// Wait until the activated companion is plugged and permitted
+			// Wait until the activated companion is plugged and permitted, asking for permission
+			// when it is plugged without it. bFound starts false on every pass so that after a
+			// disconnection the device is waited for again.
+			bFound = false;
 			do {
 				PclService.PclLog.w(TAG, "UsbThread: getUsbDevices");
 				Set<UsbDevice> usbDevices = bluetoothService.mPclUtil.getUsbDevices();
 				for (UsbDevice usbDevice : usbDevices) {
-					if (mUsbManager.hasPermission(usbDevice)) {
-						PclService.PclLog.w(TAG, "UsbThread: getUsbCompanion");
-						PclUtilities.UsbCompanion usbCompanion = bluetoothService.mPclUtil.getUsbCompanion(usbDevice);
-						if (usbCompanion != null && usbCompanion.isActivated())
-							bFound = true;
-					}
+					PclService.PclLog.w(TAG, "UsbThread: getUsbCompanion");
+					PclUtilities.UsbCompanion usbCompanion = bluetoothService.mPclUtil.getUsbCompanion(usbDevice);
+					if (usbCompanion == null || !usbCompanion.isActivated())
+						continue;
+					if (mUsbManager.hasPermission(usbDevice) || requestPermission(usbDevice)) {
+						bFound = true;
+						break;
+					}
+					if (!mThreadRunning)
+						break;
 				}
 				if (!bFound) {
 					try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace(); }
